The brand list from getMarqueList does not come out clean. A brand typed after a comma and a space keeps the leading space, a blank line in the middle of product_list.txt becomes an empty entry, and a brand written twice appears twice. If reading breaks off partway, the caller silently gets a shortened list, although the code says it gets an empty one. We want every brand trimmed, non-empty and present once regardless of letter case, in file order with the first spelling kept, and an empty list whenever the file cannot be read completely.

getMarqueList opens product_list.txt, trims each line, adds a comma, glues everything into one string and splits that string on commas. The trim therefore works on lines while the result consists of entries, and that mismatch causes most of the trouble. Whitespace around a comma inside a line is never touched, and a blank line contributes a lone comma that later turns into an empty entry. The existing comment even documents both effects, with " B" as its own example.

Take three lines: "Alpha, Beta", a blank one, and "ALPHA,Gamma". The present code builds "Alpha, Beta,,ALPHA,Gamma," and split returns five entries: "Alpha", " Beta", "", "ALPHA" and "Gamma". The wanted result is "Alpha", "Beta" and "Gamma". An empty file is odder still: the builder holds an empty string, and splitting that yields an array with one empty string, so the caller receives a list of one blank brand instead of no brands.

The failure path has a quieter problem. The comment in the catch block says that a failed open or read returns an empty list. That holds for the open, which throws IOException, but not for the read. Scanner catches an IOException from its source, remembers it, and behaves as though the input had ended. hasNextLine then returns false, the loop finishes normally, and whatever was read so far is split and returned. Nothing reaches the catch block, so no stack trace is printed either. A truncated brand list looks exactly like a complete one.

ReservationFragment assigns the result straight to the same sorts field that takes the fixed category lists. Those are clean literals, so the fragment probably treats every entry as ready to display or select. Cleaning therefore belongs here, where the asset is parsed, and not in the fragment. The signature and the ArrayList return type stay as they are, each call still builds a fresh list, and the assignment compiles unchanged.

I could keep the joined string and filter the array after the split, but the join serves no purpose once entries are handled one at a time. Each line can be split by itself, because a line break separates entries just as a comma does. So addMarques takes one line, splits it, trims each piece, skips the empty ones and appends the rest. Splitting on a pattern that swallows surrounding whitespace would fix " B" but still leave empty entries and repeats, so an explicit loop is clearer.

For repeats I compare names without regard to case, because "Alpha" and "ALPHA" in a brand menu are almost certainly the same choice typed twice. The first spelling wins and stays at its first position, so the file's author still controls both order and appearance. A HashSet of lower-cased names tracks what has been taken, next to the list that keeps the order. Lower-casing uses Locale.ROOT, since the default locale could make the outcome depend on the phone's language; Turkish handling of the letter I is the familiar case. Accents still count, so "Éclat" and "Eclat" remain two brands. Merging those would be a guess about the data that this code should not make.

For the read failure I keep Scanner and ask it for ioException() after the loop, throwing the exception if there is one. Moving to BufferedReader would also bring the error out, but it recognises fewer line separators than Scanner does, which could alter how an existing file is divided. Keeping Scanner with the same "utf-8" charset leaves decoding and line handling alone. The check has to come before close, so that it reports on reading and not on closing. The close moves into a finally block, because the method can now leave by throwing while the asset stream is still open.

With the parsing in readMarques, getMarqueList is left with opening the asset and choosing what to return on failure. The list is handed back only when the whole file has been read, which finally makes the promise in the catch comment true. A missing asset still prints the stack trace and gives an empty list; a read that breaks off midway now does the same. I leave readMarques package-private because it needs only an InputStream, so a test can feed it bytes without an Android Context.

The visible differences are deliberate: entries may lose a leading or trailing space, the list may get shorter, and later brands may move up a position. If anything stores a brand by index, or compares against a string with the stray space, it would notice, and that still has to be checked in the code that consumes the selection. For a file that is already tidy, with no padded commas, blank lines or repeats, the result is the same entries in the same order.

A test should pin the three-line example to exactly "Alpha", "Beta", "Gamma", and an empty stream to an empty list. Lines holding only commas or spaces should add nothing, and the accented pair should survive as two entries. The most valuable case is a stream that delivers a few complete lines and then throws IOException: readMarques must throw that exception instead of returning the lines it managed to read. A stream that records its own closing can confirm that it is closed on that path as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed French category names for the Femme, Homme, Enfant and Beaute menus, and a brand
- * list read from the product_list.txt asset. Each getter builds a new ArrayList on every call, so
- * a caller can edit its copy without affecting other callers.
+ * list read from the product_list.txt asset, cleaned of stray spaces, blanks and repeats. Each
+ * getter builds a new ArrayList on every call, so a caller can edit its copy without affecting
+ * other callers.
  */
 package com.synoria.utils;
 
@@ -11,9 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 public class ProductUtils {
     public static ArrayList<String> getFemmeList() {
@@ -59,36 +62,50 @@
     }
 
     /**
-     * Joins the trimmed lines with commas, then splits on commas, so line breaks and commas inside
-     * a line both separate entries: lines "A, B" and "C" become "A, B,C," and give "A", " B" and
-     * "C". Trailing empty strings are dropped by split, but a blank line in the middle yields an
-     * empty entry.
+     * Returns the brands in file order. Line breaks and commas both separate entries: lines "A, B"
+     * and "C" give "A", "B" and "C". Entries are trimmed, blank ones are skipped, and a brand that
+     * is repeated, in whatever letter case, is kept only in its first spelling.
      */
     public static ArrayList<String> getMarqueList(Context context) {
-        ArrayList<String> tempList = new ArrayList<String>();
         AssetManager assetManager = context.getResources().getAssets();
-        InputStream in;
         try {
-            in = assetManager.open("product_list.txt");
-            Scanner scanner = new Scanner(in, "utf-8");
+            return readMarques(assetManager.open("product_list.txt"));
+        } catch (IOException e) {
+            // readMarques returns only after the whole file is read, so a failed open or read
+            // gives an empty list, never a partial one.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
 
-            StringBuilder strBuilder = new StringBuilder();
+    /** Reads all brands from the stream and closes it, also when reading fails. */
+    static ArrayList<String> readMarques(InputStream in) throws IOException {
+        ArrayList<String> marques = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Scanner scanner = new Scanner(in, "utf-8");
+        try {
             while (scanner.hasNextLine()) {
-                String line = scanner.nextLine();
-                line = line.trim();
-                line += ",";
-                strBuilder.append(line);
+                addMarques(scanner.nextLine(), marques, seen);
             }
-            // Closing the Scanner also closes the asset stream it wraps.
+            // Scanner treats a read error as the end of the input and only remembers it.
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                throw readError;
+            }
+        } finally {
+            // Closing the Scanner also closes the stream it wraps.
             scanner.close();
-            String[] strs = strBuilder.toString().split(",");
-            List<String> list = Arrays.asList(strs);
-            tempList.addAll(list);
-        } catch (IOException e) {
-            // Entries are added only after the whole file is read, so a failed open or read
-            // returns an empty list.
-            e.printStackTrace();
         }
-        return tempList;
+        return marques;
+    }
+
+    /** Adds the new brands of one line to marques; seen holds the lower-cased names so far. */
+    private static void addMarques(String line, List<String> marques, Set<String> seen) {
+        for (String entry : line.split(",")) {
+            String marque = entry.trim();
+            if (!marque.isEmpty() && seen.add(marque.toLowerCase(Locale.ROOT))) {
+                marques.add(marque);
+            }
+        }
     }
 }
